The round gauge only looks right at its default size of 50. Without a drawable the view probably measures itself at zero with wrap_content, so nothing shows. A fixed size smaller than the disc cuts the circle off at the edges. Changing the radius only redraws the view and never re-measures it. The number is always drawn at 24 pixels from fixed offsets, so it sits off-centre for one- or three-digit values and at other radii. The gauge should claim room for its disc, fit inside the size it actually gets, and keep the number centred at any radius.

The view draws everything from a fixed `radius` around the view's centre: a filled disc, a faint ring, a coloured arc and the progress number. Nothing connects that radius to the view's size. `onMeasure` takes whatever the image view superclass measures and squares it to the larger side. The superclass sizes itself from its drawable, and this gauge never sets one. So with wrap_content the superclass probably reports only the padding, which is zero here, and the square of zero is zero. The gauge then has no pixels to draw into.

The opposite case breaks too. If a layout or a caller measures the view at an exact size below twice the radius, `onDraw` still draws a disc of the full radius around the centre, and the ring and arc run past the edges and get clipped. The service that creates this view calls `setRadius(40)`, so the view needs at least 80 by 80. The code never asks for that, and it never adapts when it receives less.

`setRadius` makes both problems worse. It stores the new value and calls `postInvalidate()`. That only schedules a redraw, so the measured size stays whatever it was before the radius changed, and a bigger radius is never given the room it needs.

The number has its own problem, and the comment above `drawText` already admits it. The text is 24 pixels at every radius and starts at `cx - 12` with its baseline at `cy + 10`. Those offsets suit a two-digit number at the default radius only roughly. A single digit sits to the left of the middle, a "100" runs well to the right, and at radius 40 the 24-pixel number fills a larger share of the smaller disc than it does at 50.

For measuring, I want the usual pattern. The gauge wants twice the radius plus padding on each axis, and I take the larger of that and what the superclass measured, so a drawable, if one is ever set, still counts. `resolveSize` then reconciles that wish with the spec: an exact size is honoured, an at-most size caps it, and an unspecified size grants it. After that I square the result with the larger side, as the existing comment describes, so this view keeps behaving the same way there. I round up the diameter with `Math.ceil` because `radius` is a float, and I don't want a half-pixel clipped off the outer edge.

I considered ignoring the spec and always forcing the diameter. That would break exact sizes set by a parent. The old code honoured those through the superclass, and a parent that pins the size must still win. Because exact sizes still win, `onDraw` must also cope with a view smaller than the disc. So I derive an effective outer radius as the smaller of `radius` and half the shorter side, and I draw the disc, the ring and the arc from it. The gauge shrinks to fit instead of being cut off. If the effective radius is no larger than half the stroke, there is no room for a ring at all. In that case I return after the log line rather than build rectangles with a negative radius.

The geometry otherwise stays as it is. The arc radius is still the outer radius minus half the stroke, so at the default size the stroke still spans 44 to 50 around a centre line at 47. I update the comment to say "outer radius" instead of plain `radius`, because the limit is now the effective value. The background disc uses the outer radius. The ring uses `arcRadius`, which equals the old `radius - offset` whenever the view is large enough.

For the number, I scale the text size with the outer radius using the ratio the current code implies, 24 pixels at 50. The default look therefore stays exactly the same: at radius 50 the text is still 24. At the caller's radius of 40 it becomes 19.2. For horizontal placement I subtract half of `paint.measureText(text)` from `cx`. For vertical placement I read the font's ascent and descent into a reused `Paint.FontMetrics`, which I allocate once next to the other drawing objects rather than on every pass. The baseline then goes at `cy - (ascent + descent) / 2`, which puts the visual middle of the glyphs on the centre line. I thought about `setTextAlign(Paint.Align.CENTER)`. But this one `Paint` is shared by every shape, and measuring explicitly avoids leaving another piece of state behind, like the stroke width the existing comment warns about. The fake bold and the stroke width of 3 stay as they are.

In `setRadius` I add `requestLayout()` before the existing `postInvalidate()`, so a new radius leads to a fresh measure. The service probably calls it from its main thread right after building the view, before the view is attached. There `requestLayout()` only marks the view as needing layout, which is harmless. Nothing about the signature or the stored value changes.

Take a wrap_content view at radius 40. Today the superclass most likely measures 0, the square is 0×0, and the gauge is invisible. Afterwards the wish is 80 on each axis, `resolveSize(80, AT_MOST …)` gives 80, and the view is 80×80. The disc has radius 40, the ring and arc sit at 37, and the number is 19.2 pixels, centred from its measured width. Now take an exact 60×60 at the same radius. Today the disc of radius 40 is drawn around (30, 30) and clipped on all four sides. Afterwards the outer radius is min(40, 30) = 30 and the arc radius is 27, so the whole gauge is visible inside 60×60.

Take the default radius 50 in a view measured exactly at 100×100. The outer radius stays 50, the arc still runs at 47, the text is still 24 pixels, and the colours and the angles from `setProgress` are untouched. Only the number's position moves, from the fixed offsets to the measured centre. That is the intended visible difference.

Some edge cases remain. Unequal padding enlarges the measurement, but drawing still centres on the full view, as it did before. I leave that alone, because moving the centre would change where the gauge appears at every existing size. A zero-sized view returns early because the outer radius is 0, which avoids a needless draw of degenerate shapes after the log line. A radius set to 0 or below now also makes the gauge skip drawing. Before, it produced inverted geometry, so nothing meaningful is lost.

A test should pin down four things. Measuring with wrap_content at radius 40 yields 80×80. An exact 60×60 spec stays 60×60, and drawing then uses an outer radius of 30. The text size at radius 50 is exactly 24. For "5" and for "100", the horizontal centre of the drawn text, `x + measureText / 2`, equals `cx`.

@@ -26,11 +26,18 @@
     private static final int faintColor = Color.argb(25, 0, 0, 0);
     private static final int warnColor = Color.parseColor("#ff9736");
 
+    /**
+     * Text size of the progress number relative to the outer radius: 24 pixels at the default
+     * radius of 50, and the same share of the disc at any other radius.
+     */
+    private static final float textSizeRatio = 24f / 50f;
+
     private Paint paint;
 
     private RectF arcBounds;
     private RectF bounds;
     private Path path;
+    private Paint.FontMetrics fontMetrics;
 
     private int startAngle;
     private int sweepAngle;
@@ -70,14 +77,23 @@
         arcBounds = new RectF();
         path = new Path();
         bounds = new RectF();
+        fontMetrics = new Paint.FontMetrics();
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass sizes itself from a drawable, which this gauge does not have, so with
+        // wrap_content it would leave no room for the disc. Ask for twice the radius plus padding
+        // on each axis and let the measure spec cap or override that wish.
+        int diameter = (int) Math.ceil(radius * 2f);
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), wantedHeight), heightMeasureSpec);
         // Squares the view using the larger side, so a 100×60 measure becomes 100×100.
-        int length = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int length = Math.max(width, height);
         setMeasuredDimension(length, length);
     }
 
@@ -106,10 +122,18 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
+        // A view smaller than the requested disc, such as a fixed size below twice the radius,
+        // shrinks the gauge to fit instead of cutting it off at the edges.
+        float outerRadius = Math.min(radius, Math.min(cx, cy));
+
         float offset = strokeWidth / 2f;
-        // Pulls the ring and arc in by half the stroke so the stroke stays inside radius: 50 − 3 =
-        // 47, so the stroke spans 44 to 50.
-        float arcRadius = radius - offset;
+        if (outerRadius <= offset) {
+            // No room for even the ring.
+            return;
+        }
+        // Pulls the ring and arc in by half the stroke so the stroke stays inside the outer
+        // radius: 50 − 3 = 47, so the stroke spans 44 to 50.
+        float arcRadius = outerRadius - offset;
         float left = cx - arcRadius, top = cy - arcRadius;
         float right = cx + arcRadius, bottom = arcRadius + cy;
 
@@ -124,12 +148,12 @@
         // The number step at the end of the previous pass leaves the width at 3, and the ring
         // below draws with this paint.
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, outerRadius, paint);
 
         // 绘制圆环
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ringColor);
-        canvas.drawCircle(cx, cy, radius - offset, paint);
+        canvas.drawCircle(cx, cy, arcRadius, paint);
 
         int color = fillColor;
         // Thresholds are checked from high to low: 85 gives red, 65 gives the warning colour, and
@@ -146,12 +170,16 @@
 
         // 绘制进度数字
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(24);
+        paint.setTextSize(outerRadius * textSizeRatio);
         paint.setFakeBoldText(true);
         paint.setStrokeWidth(3);
-        // The fixed −12 and +10 offsets place 24-pixel text near the centre. They do not follow
-        // the measured width of the text.
-        canvas.drawText(String.valueOf(progress), cx - 12, cy + 10, paint);
+        // Centres the number on both axes from its measured width and the font's ascent and
+        // descent, so one, two or three digits sit in the middle at any radius.
+        String text = String.valueOf(progress);
+        paint.getFontMetrics(fontMetrics);
+        float textX = cx - paint.measureText(text) / 2f;
+        float textY = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, textX, textY, paint);
     }
 
     public void setFillColor(int color) {
@@ -161,6 +189,9 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // The measured size depends on the radius, so a new radius needs a new layout pass and not
+        // only a redraw.
+        requestLayout();
         postInvalidate();
     }
 }
